The word card draws its string as one centred line, however long it is. A string wider than the frame runs off both edges, so its beginning and end are lost in the video. Long text should stay readable inside the card: broken over several centred lines with a small margin at the frame edges, in smaller type if the lines would not fit the height, and visibly cut short only when even that is not enough. Text that already fits inside the margin must look exactly as it does today, and the reported sizes must not change.

The text part of the card is very simple at the moment. It measures `mText.get(0)` with `paint`, subtracts half of that from the middle of the frame to get the left edge, and makes one `canvas.drawText` call. Nothing compares the measured width with `width`, so the left edge goes negative as soon as the string is wider than the frame.

Take a frame of 720 by 1280 with a text size of 40 and a string that measures 1000. The left edge comes out at 360 minus 500, which is -140, and the text ends at 860. So 140 pixels are lost on each side, and those are the first and last words. Centring makes this worse than a left-aligned overflow would be, because neither end survives.

A card exists to show its text, so I want the whole string on it whenever that is reasonably possible. The obvious small remedy is to shrink the single line until it fits. It works for a string slightly too wide, but a sentence three times the frame width would end up at a third of the size while most of the card stays empty. Breaking into lines first and shrinking only when the lines fill the height makes better use of the space.

Android has `StaticLayout` for wrapping, and I consider it. It wants a `TextPaint`, whereas this class exposes a plain public `Paint`, and it places lines by its own font metrics. The present baseline is the vertical middle plus half the text size, and I need that for short text to the pixel. `Paint.breakText` gives me the only hard part, how many characters fit a width, and leaves the positions in my hands.

The limit is nine tenths of the frame in each direction, so wrapped text does not touch the edge. On the 720 frame that is 648. This has one consequence worth stating: a string measuring between 648 and 720 is on one line today and goes onto two lines afterwards. That is the margin the task asks for. Anything at or below 648 takes an early exit in the wrapping step and comes back as the untouched string, leading or trailing blanks included.

For breaking, I look for the last space at or before the first character that does not fit. Including that position matters: if the overflowing character is itself a space, the whole prefix is a valid line. If there is no space, the line breaks between characters, which is what a very long word or a script written without spaces needs. Each line takes at least one full code point, so a frame narrower than a glyph cannot cause an endless loop, and a surrogate pair is not split by that fallback.

Vertically, the block has to be centred the way the single line is. I keep the current baseline formula and move the first line up by half the line spacing for every additional line. With one line that term is zero, so a string measuring 300 in the 720 by 1280 frame starts at x 210 with its baseline at 660, both now and afterwards. For the 1000-wide string, assuming two lines and a font spacing of 47, the baselines are 636.5 and 683.5, and each line is centred by its own width.

When several lines are together taller than nine tenths of the height, I reduce the size in steps of a tenth and wrap again, down to half size. Wrapping again is necessary because smaller type fits more characters per line. In a 1280 by 720 frame with the same spacing, the limit of 648 holds 13 lines at full size and, if spacing scales with size, 27 at half. Below half size the text would hardly be readable in a video, so there I keep the lines that fit and end the last one with an ellipsis. A lone line is never shrunk, so short text is unaffected even on a very flat frame.

The shrinking must not touch `paint` itself. It is public, and `getCHWidth` measures with it, so a smaller size left behind would change what that returns and would also carry over into the next frame. A copy made for the text alone avoids both problems. The half-size baseline offset is multiplied by the same factor, so smaller type stays centred by the same rule.

I also think about laying the text out once in the constructor. Today `draw` reads `mText.get(0)` and measures it on every call, so a list or a paint altered between frames is honoured. A stored layout would lose that or need its own check for staleness. Wrapping per frame costs a few measurements for ordinary text and only a handful of extra passes for text that is far too long, which is probably small beside drawing the bitmap. The comment at the top says that draw only reuses what the constructor built, so that sentence needs correcting.

`getHeight` returns the text size, and I leave it so. Returning the height of the block would be defensible, but code elsewhere may position things with it, and the task wants the reported sizes stable. The same goes for the two width getters, which keep measuring a whole string on one line at full size. Since that no longer always matches what is on screen, their comments should say so. `FrameFilterGroup` constructs the drawer with a list, a context, the frame size, a location and a ratio, and that call needs no change.

A few small cases remain. An empty string has width zero, goes through the early exit and draws nothing, as now. An empty list still never reaches the text code. A string made only of blanks and wider than the limit yields no lines at all, which looks the same as drawing the blanks.

A test should use a recording canvas or a fixed-width font, because real metrics vary between devices. It should pin that a fitting string produces one call with the same x and baseline as before, that a long one produces several lines each within nine tenths of the width, and that no words are lost while the block still fits. It should also cover a long word without spaces, a text so long that it ends in the ellipsis, and that `paint.getTextSize()` and `getHeight` are unchanged after such a draw.

@@ -1,8 +1,9 @@
 /*
  * Renders one card frame: a black background, the image wordcard.jpg from the given folder scaled
- * and centered on it, and the first string of the list centered on top in white. The constructor
- * decodes the image and builds its matrix once, and draw only reuses that state. After end() frees
- * the bitmap, draw still runs but skips the image.
+ * and centered on it, and the first string of the list centered on top in white, wrapped to the
+ * frame. The constructor decodes the image and builds its matrix once, and draw reuses them, but
+ * the text is laid out on every draw. After end() frees the bitmap, draw still runs but skips the
+ * image.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -18,9 +19,17 @@
 import com.daasuu.library.drawer.BaseDrawer;
 import com.daasuu.library.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCardDrawer extends BaseDrawer {
+    // Share of the frame width and height that the text may fill.
+    private static final float TEXT_AREA_RATIO = 0.9f;
+    // Text too tall for the frame shrinks by this step, down to the minimum share of its size.
+    private static final float TEXT_SHRINK_STEP = 0.1f;
+    private static final float MIN_TEXT_SHRINK = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint paint = new Paint();
     public Context context;
     private int width;
@@ -31,8 +40,9 @@
     private String location;
     private Matrix cardImageMatrix;
     /**
-     * Holds the paint's text size, set once in the constructor. Draw adds half of it to the
-     * baseline so the text sits near the vertical center, and getHeight returns it.
+     * Holds the paint's text size, set once in the constructor. Draw adds half of it, reduced
+     * along with the text if that shrinks, to the baseline so the text sits near the vertical
+     * center, and getHeight returns it.
      */
     private float mAdjustTextMesureY=-1;
 
@@ -70,8 +80,35 @@
             canvas.drawBitmap(this.cardImage,cardImageMatrix,paint);
         }
         if (mText.size() > 0) {
-            float textWidth = paint.measureText(mText.get(0));
-            canvas.drawText(mText.get(0), width / 2.0f - textWidth / 2, height / 2.0f + mAdjustTextMesureY/2, paint);
+            drawWrappedText(canvas, mText.get(0));
+        }
+    }
+
+    private void drawWrappedText(Canvas canvas, String text) {
+        float maxWidth = width * TEXT_AREA_RATIO;
+        float maxHeight = height * TEXT_AREA_RATIO;
+        // Only this copy shrinks, the public paint keeps its size.
+        Paint linePaint = new Paint(paint);
+        float shrink = 1.0f;
+        List<String> lines = wrapText(text, linePaint, maxWidth);
+        while (lines.size() > 1 && lines.size() * linePaint.getFontSpacing() > maxHeight && shrink > MIN_TEXT_SHRINK) {
+            shrink = Math.max(MIN_TEXT_SHRINK, shrink - TEXT_SHRINK_STEP);
+            linePaint.setTextSize(paint.getTextSize() * shrink);
+            lines = wrapText(text, linePaint, maxWidth);
+        }
+        float lineHeight = linePaint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            // Still too tall at the smallest size: keep what fits and mark the cut.
+            lines = lines.subList(0, maxLines);
+            String last = lines.get(maxLines - 1);
+            int count = linePaint.breakText(last, true, maxWidth - linePaint.measureText(ELLIPSIS), null);
+            lines.set(maxLines - 1, last.substring(0, count).trim() + ELLIPSIS);
+        }
+        float baseline = height / 2.0f + mAdjustTextMesureY/2 * shrink - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2.0f - linePaint.measureText(line) / 2, baseline, linePaint);
+            baseline += lineHeight;
         }
     }
 
@@ -82,7 +119,8 @@
 
     @Override
     public float getHeight() {
-        // Returns the text size, not the height given to the constructor.
+        // Returns the full text size, not the height given to the constructor nor that of the
+        // wrapped lines.
         return mAdjustTextMesureY;
     }
 
@@ -98,7 +136,8 @@
 
     /**
      * mDrawCount stays 0 here, so these read elements 0 and 1. The list needs two strings, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Both measure the whole string on one line at full size,
+     * even when draw wraps or shrinks it.
      */
     public float getZHWidth() {
         return paint.measureText(mText.get(mDrawCount * 2));
@@ -106,6 +145,32 @@
 
     public float getCHWidth() {
         return paint.measureText(mText.get(mDrawCount * 2 + 1));
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at spaces where possible and between
+     * characters otherwise. Text that fits comes back unchanged as a single line.
+     */
+    private List<String> wrapText(String text, Paint linePaint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (linePaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // Takes at least one character, so a very narrow frame cannot loop forever.
+            int count = Math.max(linePaint.breakText(rest, true, maxWidth, null), Character.charCount(rest.codePointAt(0)));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     /**
